Topic video cards get their height only from the width of the screen: a third of it, stretched to the portrait cover ratio. That works on an upright phone. In a wide, short window, such as a phone in landscape, one card fills nearly the whole height or more, so the reader sees a single row of cropped covers and no sign of the next one. Limit the card to two thirds of the window height, so that part of another row can stay in view. Cards already within that limit must keep their present size.

The height in onBindFooter comes from one number. It takes a third of the screen width as w and computes h as w * 192 / 119, then hands h to ViewUtils.setLayoutSize while the width stays at ViewUtils.KEEP. Nothing in that calculation knows how tall the window is. The portrait ratio makes the card about 1.6 times as high as it is wide, so the result grows with the screen width even when the vertical room shrinks.

Two examples show the effect. On a 1080 by 1920 window, w is 360 and h is 580, which is under a third of the height and looks right. Turn the same screen to 1920 by 1080 and w becomes 640 and h becomes 1032, which leaves 48 pixels of the window before any toolbar is counted. On a longer screen, 2400 by 1080 in landscape, w is 800 and h is 1290, so a single card is taller than the window and can never be seen whole.

I want an upper bound taken from the window height, with the ratio still deciding whenever it gives the smaller value. Two thirds is a judgement: it leaves a third for a toolbar and the start of the next row, and it is loose enough that ordinary portrait phones never reach it. With the bound, the 1920 by 1080 case gives 720 instead of 1032, and the 2400 by 1080 case also gives 720 instead of 1290. The 1080 by 1920 case has a bound of 1280, so it stays at 580.

The other obvious route is to divide the width by more than three in landscape, which would keep the cover ratio intact. I don't take it, because the width of the card isn't set here: setLayoutSize gets ViewUtils.KEEP, so the number of cards per row is probably decided by whatever lays out the list. A smaller divisor result in this class alone would make the cards shorter without making them narrower, and the 3 would no longer match the real columns. Limiting the height is something this class can do by itself.

The price is that a limited card no longer has the 119:192 shape. At 800 by 720 it is even slightly wider than tall, so a portrait cover loses some of its top and bottom. I considered never going below a square, but in a very short window that would bring back the card that overflows the screen, so the limit wins. How the cover fills the card depends on the scale type in the layout, which is probably a centre crop; that should be checked on a device. The cover load should keep using the same h, so that the requested image matches the card.

For the window height I read heightPixels from the display metrics of the context's resources. In split screen this normally describes the window and not the whole panel, which is what I want: a 1080 by 800 window has a bound of 533, so the card drops from 580 to 533 there. I assume ViewUtils.getScreenWidth follows the same metrics, and that still has to be checked. The value is read on each bind, so a card bound after a rotation picks up the new height.

The rule itself depends on two integers only, so I put it in a static method with package access, apart from the metrics lookup. It stays in integer arithmetic and multiplies before dividing, as the present line does, so unaffected cards don't shift by a pixel. CardFactory registers the class for VIEW_TYPE_TOPIC_VIDEO by its class object, probably to construct it reflectively, so the constructor keeps its signature.

A test should pin down width 360 with window height 1920 giving 580, width 640 with 1080 giving 720, and width 800 with 1080 giving 720. Width 119 with height 288 is a good boundary, because the ratio and the limit both come to 192. The comment with the worked example and the class header both describe a height that follows from the width alone, so they need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Binds an article into a topic video card that shows a formatted view count and a cover image.
  * onBindExtras fills the count text, and onBindFooter sets the item height from a third of the
- * screen width and loads the resized cover. Each method looks up its view on first use.
+ * screen width, limited by the window height, and loads the resized cover. Each method looks up
+ * its view on first use.
  */
 package com.ss.android.application.article.feed.card;
 
@@ -20,6 +21,13 @@
 import com.ss.android.uilib.utils.ViewUtils;
 
 public class TopicVideoFeedItem extends FeedItemCard {
+  // Width-to-height ratio of a card, as long as the window is high enough for it.
+  private static final int CARD_RATIO_WIDTH = 119;
+  private static final int CARD_RATIO_HEIGHT = 192;
+  // A card takes at most 2/3 of the window height, which leaves room for part of another row.
+  private static final int MAX_HEIGHT_NUMERATOR = 2;
+  private static final int MAX_HEIGHT_DENOMINATOR = 3;
+
   public TopicVideoFeedItem(ViewGroup view, ArticleListAdapter adapter, Context context, FeedItemActionListener actionListener, int viewType) {
     super(view, adapter, context, actionListener, viewType);
   }
@@ -50,9 +58,9 @@
       videoViews.coverImage = viewHolder.itemView.findViewById(R.id.topic_image);
     }
     int w = ViewUtils.getScreenWidth(context) / 3;
-    // The height keeps a 119:192 width-to-height ratio in integer math; a 1080px screen gives w =
-    // 360 and h = 360*192/119 = 580.
-    int h = w * 192 / 119;
+    // A 1080x1920 window gives w = 360 and h = 360*192/119 = 580. A 1920x1080 window gives w = 640,
+    // and h is limited to 1080*2/3 = 720 because 640*192/119 = 1032 is higher.
+    int h = computeTopicCardHeight(w, readWindowHeight());
     // Only the height is applied here; the width argument is ViewUtils.KEEP.
     ViewUtils.setLayoutSize(viewHolder.itemView, ViewUtils.KEEP, h);
     ImageInfo imageInfo = article.mLargeImage;
@@ -64,5 +72,27 @@
     }
   }
 
+  /**
+   * Returns the current window height in pixels. It is read on every bind, so that a card bound
+   * after a rotation uses the new value.
+   */
+  private int readWindowHeight() {
+    return context.getResources().getDisplayMetrics().heightPixels;
+  }
+
+  /**
+   * Computes the height of a card in integer math.
+   *
+   * @param cardWidth    width of the card in pixels
+   * @param windowHeight height of the window in pixels
+   * @return the height that keeps the card ratio, or the largest allowed share of the window
+   *     height if that is smaller
+   */
+  static int computeTopicCardHeight(int cardWidth, int windowHeight) {
+    int ratioHeight = cardWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+    int maxHeight = windowHeight * MAX_HEIGHT_NUMERATOR / MAX_HEIGHT_DENOMINATOR;
+    return Math.min(ratioHeight, maxHeight);
+  }
+
   public TextView viewCountView;
 }
